The bottom-sheet time picker always shows whatever cancel and confirm labels its layout defines. A screen that uses it for a specific action cannot change them. Examples are "Set alarm" or "Apply" on the confirm side, or "Skip" instead of a plain cancel. Callers should be able to give their own text for either button, and when they give none, the layout's labels should stay as they are today. Callers should also not need to know when the dialog builds its views: a label set before the dialog is shown must still appear, and so must one set while it is open.

Today the dialog looks up its two button views in onCreate. It finds mCancelView and mConfirmView by id, attaches itself as their click listener, and never touches their text. Whatever the inflated layout says is what the user sees. Nothing on the class lets a caller influence those labels. The two TextView fields are public, but they stay null until onCreate has run.

That timing is the real obstacle. A caller normally builds the dialog, hands it to the controller through bindPicker, and then the controller calls showPicker, which calls show(). onCreate runs only inside that first show(). So a caller cannot set text on the views beforehand: at that point mCancelView and mConfirmView are null, and any write to them would throw. The class comment already states the same ordering rule for mPicker, where bindPicker has to come before onCreate because onCreate consumes the picker's content view. Labels hit the same lifecycle problem from the other side.

So the dialog should remember the requested labels itself. I will add two fields, mCancelText and mConfirmText, both nullable CharSequence, next to the existing view fields. onCreate then applies whichever ones are non-null, right after it has found the views and wired the click listener. Null means "leave the layout's label alone". That keeps the current appearance for every caller that never asks for anything.

Two public setters, setCancelText and setConfirmText, store the value. They also cover the other half of the lifecycle. If the views already exist because the dialog has been shown, the setter writes the text straight into the view, so a change made while the sheet is open shows up right away. When the view is still null, storing the value is enough, because onCreate will pick it up. I am choosing CharSequence over String so styled text can be passed, and because TextView.setText accepts it directly.

I am not overloading bindPicker with label parameters. That method belongs to the PickerHost contract, the controller calls it, and it should not change shape. It also already does something different: it writes shared static style values in WheelStyle, PickerConfig and DividerStyle. Per-dialog labels should not go there, and certainly not in static state that other pickers read. Instance fields keep the labels scoped to this one dialog. Exposing the views earlier by moving the findViewById calls out of onCreate is not an option either, because the content view is only set in onCreate.

The edge cases are few. Passing null after the dialog has been shown leaves the current label as it is; it does not restore the layout text. I will say so in the setter comments rather than keep a copy of the original text around. Calling a setter repeatedly before show means the last value wins, since only the field is overwritten. Click handling does not change at all: onClick still compares ids, calls mPicker.submit() then dismiss() for confirm, and only dismisses for cancel. The header comment at the top of the file describes how the dialog binds, shows and handles its buttons, so it gets a sentence about the optional labels.

Two examples. A caller does setConfirmText("Apply") and then lets the controller show the dialog. Today there is no such call, and the confirm button keeps its layout text. With the change, mConfirmText is "Apply" when onCreate runs, so mConfirmView shows "Apply", and mCancelText is null, so the cancel button is untouched. In the second example, a caller that has already shown the dialog calls setCancelText("Skip"). mCancelView is non-null at that point, so its text becomes "Skip" immediately, and the stored field holds the same value.

A test should create the dialog and set a confirm label before showing it. After show, mConfirmView's text should equal that label and the cancel text should equal the layout's. A second case should show the dialog first and then set a label, checking that the view updates without a new onCreate. A third should check that a dialog with no labels set keeps both layout texts exactly.

@@ -3,7 +3,9 @@
  * can bind and show it. bindPicker writes shared static style values in WheelStyle, PickerConfig
  * and DividerStyle from this dialog's resources and keeps the controller. showPicker shows the
  * dialog, and onCreate then adds the controller's content view to the container. Confirm calls
- * submit on the controller and then dismisses; cancel only dismisses.
+ * submit on the controller and then dismisses; cancel only dismisses. Callers may override the
+ * cancel and confirm button labels; labels set before the dialog is shown are applied in onCreate,
+ * labels set afterwards are written to the buttons directly.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -36,11 +38,39 @@
 
     public TextView mConfirmView;
 
+    /** Label for the cancel button instead of the layout's own, or null to keep the layout's. */
+    public CharSequence mCancelText;
+
+    /** Label for the confirm button instead of the layout's own, or null to keep the layout's. */
+    public CharSequence mConfirmText;
+
     public MwTimePickerDialog(Context context) {
         super(context, 2131952373);
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(2131952386);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Overrides the cancel button label. May be called before or after the dialog is shown;
+     * null leaves the label as it currently is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        if (this.mCancelView != null && text != null) {
+            this.mCancelView.setText(text);
+        }
+    }
+
+    /**
+     * Overrides the confirm button label. May be called before or after the dialog is shown;
+     * null leaves the label as it currently is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        if (this.mConfirmView != null && text != null) {
+            this.mConfirmView.setText(text);
+        }
     }
 
     @Override // e4.TimePickerHost
@@ -88,6 +118,12 @@
         this.mConfirmView = (TextView) findViewById(2131362154);
         this.mCancelView.setOnClickListener(this);
         this.mConfirmView.setOnClickListener(this);
+        if (this.mCancelText != null) {
+            this.mCancelView.setText(this.mCancelText);
+        }
+        if (this.mConfirmText != null) {
+            this.mConfirmView.setText(this.mConfirmText);
+        }
         // A view can have only one parent, so addView throws if this content view is already
         // attached elsewhere.
         this.mContainer.addView(this.mPicker.contentView);
